The casting tests cover only the happy paths and leave several of the service's edges unchecked. Nothing shows that refusing the screen-capture consent leaves the phone connected to the sink without starting a stream, or that the next tap asks for consent again. Nothing shows that unbinding the service mid-cast ends the stream. A "left the video" notice from another PC could stop this phone's cast, and no test would catch it. The second cast never checks that it reuses the kept grant instead of asking again. These cases should be pinned down.

The test class drives RealCastService through the recorder's desk-share button. The tests play the system's side by hand: they bind the service, wait for the sink, answer the capture consent, and read what the stand-in sink received. The happy path is covered: find the sink, cast, stop on the next tap, cast again. The PC's own "pcexitvideo" notice ends a cast. A "startcastsuc" notice from another address does not start one. Lesson broadcasts are relayed, and Miracast mode switches the Wi-Fi display on. Every cast in these tests is granted, though, and the service is only ever torn down in `@After` after everything has been checked.

Four gaps follow from that. First, `castUntilConfirmed` always answers the consent with `Activity.RESULT_OK` and a projection binder. No test shows what a refusal does: whether the service stays in `SinkConnected`, whether it skips the `startcast` request, and whether the next tap asks again rather than sticking. A refusal is as ordinary a user answer as a grant.

Second, the `@Before` comment says the grant is kept process-wide, and the first test casts a second time after stopping. It waits for `Casting` on that second cast but never checks that no second consent screen was started. A regression that drops the kept projection and asks again would still pass, because the test only looks at the state.

Third, `aStartNoticeFromAnotherPcDoesNotStartCasting` guards one direction of the shared command port. The more harmful direction is the opposite one: another PC announcing that it left its video could end this phone's cast. `thePcLeavingTheVideoEndsTheCast` proves the notice does stop a cast when it comes through `sink.notifyPhone`. Nothing proves the service filters it when it comes from another address.

Fourth, when the recorder goes away, the service is unbound and destroyed while it may be casting. No test checks that the stream on the sink then stops publishing rather than being left open.

The shared steps need to be reusable before I can add these cases. `castUntilConfirmed` bundles three things: tap and wait for the sink (recording `sink.requests().size()` as `before`), tap and poll up to 200 times for the started consent activity, and the granting answer. I split the first two into `tapUntilSinkFound`, which returns the request count, and `tapUntilConsentAsked`, which returns the set-up `ScreenShotActivity` controller. Their bodies are the lines now inside `castUntilConfirmed`, with the same messages "sink found" and "capture consent asked", the same 20 ms sleeps and the same component check. `castUntilConfirmed` then calls them and keeps its grant, the compatibility override and every assertion as they are, so the existing tests check exactly what they check today.

I also pull the raw datagram out of the start-notice test into `fromAnotherPc(String req)`. It builds the same JSON shape, binds to 127.0.0.2 and sends to 127.0.0.1 on `CastSink.CMD_PORT`. For `fromAnotherPc("startcastsuc")` the bytes are exactly the present literal, `{"req":"startcastsuc","id":1,"data":""}`, so that test is unchanged in substance. For `fromAnotherPc("pcexitvideo")` they are `{"req":"pcexitvideo","id":1,"data":""}` from the same foreign address.

The new stop-notice test casts with `castUntilConfirmed`, sends that notice, and sleeps 300 ms like its sibling. It then asserts the state is still `Casting`, no STOP_CAST broadcast was sent, and the published stream is still publishing. Expecting `Casting` right after `castUntilConfirmed` is probably safe. The first test already waits for that state on its second cast, and START_CAST is what `castUntilConfirmed` waits for.

For the refusal, I call `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent rather than null, so the activity sees the shape it would get on a device. Then I give the service 300 ms, idle the main looper, and assert three things: the state is `SinkConnected`, no START_CAST broadcast was sent, and nothing after `before` in the sink's requests is a `startcast`. I take the `commands()` list once and slice that same list. Slicing against a second `sink.requests().size()` could overrun if a heartbeat arrives between the two calls. The test ends with a second `tapUntilConsentAsked()`, which asserts by itself that the next tap opens the consent screen again.

For the kept grant, I add `consentAsked()`. It idles the main looper, drains `getNextStartedActivity()` until it returns null, and reports whether any started intent named `ScreenShotActivity`. It checks the component for null first, since other started intents may be implicit. In the first test it runs right after `Casting` is reached on the second cast. By then any consent the service wanted would already have been started, because reaching `Casting` needs a projection. The first cast's consent intent was popped inside `tapUntilConsentAsked`, so it cannot leak into this check. I also extend the test's comment to say the second cast rides on the kept grant.

The unbinding test casts, calls `service.unbind().destroy()` and sets `service` to null, so that `@After` does not destroy it a second time. It then waits for `!published.publishing`. I deliberately do not require a `stopcast` request or a STOP_CAST broadcast here. What matters to the sink is that the stream ends, and tying the test to one teardown path would over-specify it.

I considered answering the refusal inside `castUntilConfirmed` behind a flag. That would force the grant-only override and the START_CAST wait into conditionals and blur a helper whose name promises a confirmed cast. Small building blocks read better, and each test says which answer it gives.

Edge cases I keep in mind: the refusal test must not assume the screenshot activity finishes a particular way, so it never inspects `shot` after answering. The stop-notice test uses the same fixed pause as the existing negative test, because a negative can only be observed over a window. No new imports are needed: `Activity`, `ActivityController`, `Looper`, `List` and the datagram classes are already there, and every call on `sink`, `CastTestSupport`, `GlobeVariable` and the shadows is one the file already makes.

@@ -111,7 +111,8 @@
     /**
      * The service finds the sink, the next tap starts casting, the capture consent is given,
      * the stream is published and the sink confirms it; a tap while casting stops it, and the next
-     * one casts again, to a new stream. Under Robolectric no picture reaches the stream:
+     * one casts again, to a new stream, on the kept grant (no second consent is asked). Under
+     * Robolectric no picture reaches the stream:
      * MediaCodec.createInputSurface gives no surface, so the screen is never drawn into the encoder.
      */
     @Test
@@ -128,6 +129,7 @@
         assertTrue(waitUntil(() -> state(binder) == RealCastService.CastState.SinkConnected));
         tapDeskShare();
         assertTrue("cast again", waitUntil(() -> state(binder) == RealCastService.CastState.Casting));
+        assertFalse("the grant is kept: no second consent", consentAsked());
         CastSink.Stream again = sink.stream("live/" + start(commands().lastIndexOf("startcast")));
         assertTrue("two streams", again != null && again != published && again.publishing);
     }
@@ -144,39 +146,56 @@
         assertEquals(RealCastService.CastState.SinkConnected, state(binder));
     }
 
+    /** Unbinding the service while casting (the recorder going away) ends the stream on the sink. */
+    @Test
+    public void unbindingWhileCastingEndsTheStream() throws Exception {
+        CastSink.Stream published = castUntilConfirmed();
+
+        service.unbind().destroy();
+        service = null;
+
+        assertTrue("stream ended", waitUntil(() -> !published.publishing));
+    }
+
     /** Another PC's notice that a cast started (on the shared command port) does not put this phone into casting. */
     @Test
     public void aStartNoticeFromAnotherPcDoesNotStartCasting() throws Exception {
         tapDeskShare();
         assertTrue(waitUntil(() -> state(binder) == RealCastService.CastState.SinkConnected));
 
-        byte[] notice = "{\"req\":\"startcastsuc\",\"id\":1,\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
+        fromAnotherPc("startcastsuc");
+        Thread.sleep(300);
+
+        assertEquals(RealCastService.CastState.SinkConnected, state(binder));
+        assertFalse(broadcastSent(app, "com.brasavia.real.JustCast.START_CAST"));
+    }
+
+    /** Another PC's notice that it left its video (on the shared command port) does not end this phone's cast. */
+    @Test
+    public void aStopNoticeFromAnotherPcDoesNotEndTheCast() throws Exception {
+        CastSink.Stream published = castUntilConfirmed();
+
+        fromAnotherPc("pcexitvideo");
+        Thread.sleep(300);
+
+        assertEquals(RealCastService.CastState.Casting, state(binder));
+        assertFalse(broadcastSent(app, "com.brasavia.real.JustCast.STOP_CAST"));
+        assertTrue(published.publishing);
+    }
+
+    /** Sends a notice as another PC on the shared command port would: from another address. */
+    private static void fromAnotherPc(String req) throws Exception {
+        byte[] notice = ("{\"req\":\"" + req + "\",\"id\":1,\"data\":\"\"}").getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket otherPc = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
             otherPc.send(new DatagramPacket(notice, notice.length, InetAddress.getByName("127.0.0.1"), CastSink.CMD_PORT));
         }
-        Thread.sleep(300);
-
-        assertEquals(RealCastService.CastState.SinkConnected, state(binder));
-        assertFalse(broadcastSent(app, "com.brasavia.real.JustCast.START_CAST"));
     }
 
     /** Taps desk share, waits for the sink, taps, gives the capture consent; returns the published stream. */
     private CastSink.Stream castUntilConfirmed() throws Exception {
-        tapDeskShare();
-        assertTrue("sink found", waitUntil(() -> broadcastSent(app, "com.brasavia.real.JustCast.SINK_CONNECTED")
-                && state(binder) == RealCastService.CastState.SinkConnected));
-        int before = sink.requests().size();
-
-        tapDeskShare();
-        Intent consent = null;
-        for (int i = 0; i < 200 && consent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            consent = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull("capture consent asked", consent);
-        assertEquals(ScreenShotActivity.class.getName(), consent.getComponent().getClassName());
-        ActivityController<ScreenShotActivity> shot = Robolectric.buildActivity(ScreenShotActivity.class, consent).setup();
+        int before = tapUntilSinkFound();
+
+        ActivityController<ScreenShotActivity> shot = tapUntilConsentAsked();
         Intent ask = shadowOf(shot.get()).getNextStartedActivityForResult().intent;
         Intent granted = new Intent();
         granted.putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Projection().asBinder());
@@ -197,6 +216,50 @@
         return published;
     }
 
+    /** Taps desk share and waits for the sink; returns how many requests the sink has had by then. */
+    private int tapUntilSinkFound() throws Exception {
+        tapDeskShare();
+        assertTrue("sink found", waitUntil(() -> broadcastSent(app, "com.brasavia.real.JustCast.SINK_CONNECTED")
+                && state(binder) == RealCastService.CastState.SinkConnected));
+        return sink.requests().size();
+    }
+
+    /** Taps the cast button and waits for it to ask for the capture consent; returns the consent screen, set up. */
+    private ActivityController<ScreenShotActivity> tapUntilConsentAsked() throws Exception {
+        tapDeskShare();
+        Intent consent = null;
+        for (int i = 0; i < 200 && consent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            consent = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("capture consent asked", consent);
+        assertEquals(ScreenShotActivity.class.getName(), consent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScreenShotActivity.class, consent).setup();
+    }
+
+    /**
+     * Refusing the capture consent casts nothing: the phone stays connected to the sink, no stream
+     * is asked of it, and the next tap asks for the consent again.
+     */
+    @Test
+    public void refusingTheCaptureConsentCastsNothingAndTheNextTapAsksAgain() throws Exception {
+        int before = tapUntilSinkFound();
+
+        ActivityController<ScreenShotActivity> shot = tapUntilConsentAsked();
+        Intent ask = shadowOf(shot.get()).getNextStartedActivityForResult().intent;
+        shadowOf(shot.get()).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RealCastService.CastState.SinkConnected, state(binder));
+        assertFalse(broadcastSent(app, "com.brasavia.real.JustCast.START_CAST"));
+        List<String> sent = commands();
+        assertFalse(sent.toString(), sent.subList(before, sent.size()).contains("startcast"));
+
+        tapUntilConsentAsked();
+    }
+
     /**
      * Another app holding the cast permission opens and closes the lesson stream by broadcast; a
      * repeated open is ignored, and so is an open from an app without the permission.
@@ -241,6 +304,20 @@
         tapDeskShare();
 
         assertEquals(1, Settings.Global.getInt(settings, "wifi_display_on"));
+    }
+
+    /** Whether the capture consent has been asked since the last look; drains the started activities. */
+    private boolean consentAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean asked = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && ScreenShotActivity.class.getName().equals(started.getComponent().getClassName())) {
+                asked = true;
+            }
+        }
+        return asked;
     }
 
     private static Object state(IBinder binder) {
